The Wi-Fi password dialog can only be finished by tapping its OK button. After typing a password on the keyboard, pressing Done or a hardware Enter key sends nothing, and someone opening the dialog with no known password must first tap the field before typing. Make the dialog usable from the keyboard alone: with an empty field, the keyboard should come up by itself, and Done or Enter should do exactly what OK does, including the notice on empty input. When a known password is prefilled, the keyboard should not be raised for the user.

This dialog has one job, collecting a password, and a password is typed. Yet the only route from typed text to the listener is the okBtn case in onClick. The password field is looked up and then left alone as far as keys are concerned: no editor action listener is attached to it, and nothing in the fragment reacts to Enter. So the last step of a typing task always means leaving the keyboard and reaching for a button, which the keyboard may well be covering on a small screen.

Take a concrete case. The dialog opens with a null password, so the field is empty. The user taps the field, types "mynetwork1" and presses Done. Today the platform handles that key by itself, which probably means the keyboard is hidden and nothing more. The listener is not called and the dialog stays open until OK is tapped. With the new lines, Done arrives in onEditorAction as IME_ACTION_DONE with a null event, submitPassword runs, the listener receives "mynetwork1" and the dialog closes.

The important constraint is that the keyboard must not become a second, slightly different OK. The present OK branch does three things: it shows a toast if the text is empty, otherwise it hands the current text to the listener if there is one, and in both cases it dismisses. Copying that into a key handler would let the two drift apart, so I move the whole branch into a private submitPassword method and let both the button and the keys call it.

That means Done on an empty field shows the input_password toast and closes the dialog, because that is what OK does now. I considered keeping the dialog open for the keyboard case, which would arguably be kinder, but then the same empty input would end differently depending on how it was confirmed. If that behaviour should change, it should change for both, and that is a separate decision. The comment explaining that the dismiss runs either way moves along with the code.

A tempting shortcut is to call okBtn.performClick() from the key handler. It would work, but it plays a click sound, depends on a view for something that is not a view concern, and hides the shared behaviour behind a round trip through onClick. A named method says directly what both paths do.

For the soft keyboard I want the action key to really be Done, so I set it on the field instead of hoping the layout asks for it. Calling setImeOptions with only IME_ACTION_DONE would wipe any other flags the layout may carry. So I clear just the bits under IME_MASK_ACTION and add Done to what remains. If the layout sets no options, the result is simply Done.

Hardware Enter, and soft keyboards that send Enter as a key event, take another path. The text view reports them to the same listener with a non-null event and without the Done action, once when the key goes down and, if that first call returned true, again when it comes up. A handler that submits whenever it sees KEYCODE_ENTER could therefore submit on both calls and hand the password over twice.

I submit on ACTION_UP and consume the down event without acting on it. Submitting on the way down would also work once filtered, but the dialog would be gone while the key is still held, and the remaining key events would go to whatever is behind it. Waiting for the release also makes key repeat harmless, since repeated downs are just swallowed. A canceled release is consumed without submitting, because it means the press was abandoned. Anything other than Done or Enter returns false and keeps the platform's own treatment.

The other half of the request is the start of the task. With nothing to confirm, the user has to type, so the field takes focus and the keyboard comes up. With a known password in the field, the likely next move is to confirm it, and a keyboard sliding over the buttons would be in the way. The test is therefore the length of the field's text, not whether a password was passed in. The class comment says a known password is prefilled only when it is longer than three characters, so a stored "abc" leaves the field empty and should raise the keyboard, while "12345678" should not.

Where this runs matters. I put it in onActivityCreated, after the super call, because by then the platform has given the view to the dialog's window and the prefill from view creation should be done, while the dialog itself is only shown later, at start. Asking the input method service directly for the keyboard at this point would be unreliable, since the window has no focus yet. Setting the window's soft input mode lets the platform raise it when the window appears.

As with the action key, I replace only part of the existing value. The soft input mode also holds how the window makes room for the keyboard, and the dialog theme probably sets that. Reading the window's attributes, clearing SOFT_INPUT_MASK_STATE and adding SOFT_INPUT_STATE_VISIBLE leaves that adjustment as it was. Overwriting the mode entirely could leave the buttons under the keyboard, which would defeat the point.

After a rebuild, typed text is probably put back into the field after onActivityCreated has run. A dialog that opened empty then raises the keyboard again even if the user had already typed something, which is fine, as that user was in the middle of typing. The listener is another matter: as the class comment says, it lives only on its field, so after a rebuild neither OK nor the keyboard reaches anyone. I keep that equal for both paths and do not try to solve it here.

Callers need no change. SetNetActivity opens the dialog through createDialog with the ssid, the stored password and an anonymous listener, and that signature and the listener interface are untouched. What it will notice is that onInputPassword can now follow a key press as well as a tap, with the same string. One thing still to check is the layout: if passwordET is declared as a multi-line field, the soft keyboard may keep offering a line break instead of Done, though for a password field it is probably single-line.

A test should pin down that Done with "mynetwork1" calls the listener exactly once with that text and closes the dialog, and that an Enter press made of a down and an up event also calls it exactly once, with no call after the down alone. It should check that Done on an empty field calls nobody, shows the toast and closes, as OK does. Finally it should check the window's soft input state: visible for null and for "abc", and left as the theme has it for "12345678".

@@ -3,7 +3,9 @@
  * than three characters. createDialog stores the device name and password both on fields and in
  * arguments. onCreate reads them back from arguments, so they survive a rebuild; the listener is
  * kept only on its field. OK hands non-empty text to the listener, the eye button toggles whether
- * the text is visible, and both OK and cancel close the dialog.
+ * the text is visible, and both OK and cancel close the dialog. Done on the soft keyboard and a
+ * hardware Enter key do the same as OK. When nothing is prefilled, the field takes the focus and
+ * the keyboard opens together with the dialog.
  */
 package com.Mellador.Pi.widget;
 
@@ -11,9 +13,13 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,7 +28,7 @@
 import com.Mellador.Pi.R;
 import com.Mellador.Pi.utils.Toast_xiaomi;
 
-public class InputWifiDialog extends DialogFragment implements View.OnClickListener{
+public class InputWifiDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private Button okBtn, cancelBtn;
     private TextView title;
@@ -85,6 +91,10 @@
         // no separator added.
         title.setText(getString(R.string.input_tips)+deviceName+getString(R.string.password_tips));
         wifiPassword = (EditText)view.findViewById(R.id.passwordET);
+        // Only the action part of the options is replaced, so other flags from the layout stay.
+        wifiPassword.setImeOptions((wifiPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        wifiPassword.setOnEditorActionListener(this);
         showPswBtn = (ImageButton)view.findViewById(R.id.eye_password);
         showPswBtn.setOnClickListener(this);
         okBtn = (Button)view.findViewById(R.id.okBtn);
@@ -102,8 +112,59 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A prefilled password mostly just needs confirming, so the keyboard is not raised for it.
+        if (wifiPassword.length()>0){
+            return;
+        }
+        wifiPassword.requestFocus();
+        // The window is not shown yet, so the keyboard is requested through its soft input mode.
+        // Only the state part is replaced; how the window makes room for the keyboard stays.
+        Window window = getDialog().getWindow();
+        int mode = window.getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId==EditorInfo.IME_ACTION_DONE){
+            submitPassword();
+            return true;
+        }
+        // An Enter key is reported when it goes down and, if that was consumed, again when it
+        // comes up. Only the release submits, so the password is handed over once.
+        if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            if (event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard, so both treat the input the same way.
+     */
+    private void submitPassword() {
+        // Empty input only shows a toast, but the dismiss below still runs, so the dialog
+        // closes either way.
+        if (wifiPassword.getText().toString().length()==0){
+            Toast_xiaomi.setToast(getActivity(),R.string.input_password);
+        }else{
+            if(onInputPasswordListenner!=null){
+                // Sends what is in the field now, which may differ from the prefilled
+                // password.
+                onInputPasswordListenner.onInputPassword(wifiPassword.getText().toString());
+            }
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -113,18 +174,7 @@
                     dismissAllowingStateLoss();
                 break;
             case R.id.okBtn:
-                // Empty input only shows a toast, but the dismiss below still runs, so the dialog
-                // closes either way.
-                if (wifiPassword.getText().toString().length()==0){
-                    Toast_xiaomi.setToast(getActivity(),R.string.input_password);
-                }else{
-                    if(onInputPasswordListenner!=null){
-                        // Sends what is in the field now, which may differ from the prefilled
-                        // password.
-                        onInputPasswordListenner.onInputPassword(wifiPassword.getText().toString());
-                    }
-                }
-                dismissAllowingStateLoss();
+                submitPassword();
                 break;
             case R.id.eye_password:
                 // Visible goes to hidden with the plain eye icon; hidden goes to visible with the
